Tapping a row in the archive file list flips that entry's selected flag, but nothing outside the row ever learns about it. The browser screen cannot react as the selection changes, for example to enable an action or show how many entries are picked. It also cannot restrict the list to one chosen archive, so several entries can end up selected where only one makes sense. The list should tell its owner about every selection change it makes. It should also offer an optional one-at-a-time mode in which picking an entry clears the previous pick.

Today the row click handler in the holder checks that an item is bound, inverts `item.isSelected()`, and mirrors the new value on `selectIcon`. That is the whole of the selection logic. The flag lives on the `ArchiveItem`, and `bind` copies it back onto the icon when a row is recycled, so what is shown stays correct. But the toggle is a dead end. No callback reaches the adapter or its owner. The browser fragment creates the adapter with a plain `new FileListAdapter()` and has no hook to observe anything. The adapter also has no idea which entry was selected last, so it cannot enforce an "only one" rule.

I want two things that belong together. First, a listener the owner can register to be told, per entry, when its selected flag changes and at which position. Second, a single-selection switch. When it is on, selecting an entry deselects the one selected before it. Both live in the adapter, because that is the object the fragment holds. The holder stays a thin view binder that forwards each toggle to an adapter method.

The holder needs the position of the row it shows, and the position passed to `bind` is the value I can rely on from these lines. So the holder stores it in a new field that starts at `RecyclerView.NO_POSITION` and is refreshed on every bind. The click handler keeps its current behaviour of flipping the flag and updating the icon. After that it calls the adapter with the item and that stored position. The existing comment about the flag living on the data object stays true.

For single selection, the adapter remembers the last entry that was turned on and its position. When another entry is turned on, it clears the flag on the remembered one and calls `notifyItemChanged` for its position so its row rebinds with the icon off. The listener hears about that deselection too, so the owner sees every flag change and not only the tap. The holder constructor receives `this` as a `RecyclerView.Adapter`, so `notifyItemChanged` is available here. If the user taps the remembered entry again and turns it off, the memory is cleared, so a later pick does not touch it. In multi-selection mode nothing is remembered and taps act exactly as they do now, apart from the listener call.

I considered walking all items on each selection and clearing every other flag. That would cope with flags that were already set before single mode was switched on. But it depends on how the base list adapter stores its data, and I would rather not tie this file to that. Remembering only the last pick is cheap and purely local. The cost is a documented limit: turning single mode on does not clear entries that are already selected, and it only governs taps made afterwards. The setter resets the memory so that a stale entry from the earlier mode is never cleared by surprise.

There are edge cases. The remembered position can go stale if the list changes underneath it. The flag is still cleared on the right object, and rebinding whatever row now sits at that position is harmless, because `bind` only reads flags. A position of `NO_POSITION` is never passed to `notifyItemChanged`. The fragment probably builds a fresh adapter whenever it loads an archive list, so stale memory should not carry over between lists, though that still has to be checked. With no listener set, every call to it is skipped, so the default behaviour matches today's.

Here is an example in the default mode. The user taps entry A at position 0 and then entry B at position 2. Today both end up selected and nothing else happens. Afterwards both still end up selected, and the listener receives (A, 0, true) and then (B, 2, true).

Now the same taps in single mode. Today the mode does not exist, so the result would be A and B both selected. Afterwards A is selected first and reported as (A, 0, true). Then B's tap clears A, refreshes row 0, and reports (A, 0, false) followed by (B, 2, true). Only B is left selected. Tapping B once more reports (B, 2, false) and leaves nothing selected.

A test should check four things. Default mode allows multiple selections and reports each toggle. Single mode deselects the previous pick, reports it, and requests a rebind of its position. Re-tapping the current pick clears the memory. Toggling the mode resets the memory without changing existing flags.

@@ -21,6 +21,20 @@
 import app.config2.SearchConfig;
 
 public class FileListAdapter extends ListAdapter<ArchiveItem> {
+    /**
+     * Receives every change of an entry's selected flag made by this adapter, including the
+     * deselection of the previous entry in single-selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArchiveItem item, int position, boolean selected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+    /** When true, selecting an entry clears the entry that was selected by the previous tap. */
+    private boolean singleSelection;
+    private ArchiveItem lastSelected;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ListHolder<ArchiveItem> createHolder(View view, int viewType) {
         return new FileHolder(view, this);
@@ -29,6 +43,50 @@
     @Override
     public int getLayoutId(Context context, int viewType) {
         return R.layout.layout_file;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Switches single-selection mode. Entries that are already selected stay selected; the mode
+     * only governs taps made afterwards.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        lastSelected = null;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    private void onItemToggled(ArchiveItem item, int position) {
+        if(singleSelection) {
+            if(item.isSelected()) {
+                if(lastSelected != null && lastSelected != item) {
+                    ArchiveItem previous = lastSelected;
+                    int previousPosition = lastSelectedPosition;
+                    previous.setSelected(false);
+                    if(previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if(selectionListener != null) {
+                        selectionListener.onSelectionChanged(previous, previousPosition, false);
+                    }
+                }
+                lastSelected = item;
+                lastSelectedPosition = position;
+            } else if(item == lastSelected) {
+                lastSelected = null;
+                lastSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(item, position, item.isSelected());
+        }
     }
 
     public class FileHolder extends ListHolder<ArchiveItem> {
@@ -40,6 +98,8 @@
          * this setting even if the config changes later.
          */
         public boolean showIcon;
+        /** Position passed to the last bind, reported along with selection changes. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public FileHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -56,6 +116,7 @@
                     // recycled.
                     item.setSelected(!item.isSelected());
                     selectIcon.setSelected(item.isSelected());
+                    onItemToggled(item, boundPosition);
                 }
             });
             showIcon = SearchConfig.getInstance().getConfig().showsIcon();
@@ -67,6 +128,7 @@
         @Override
         public void bind(ArchiveItem data, int position) {
             super.bind(data, position);
+            boundPosition = position;
             selectIcon.setSelected(data.isSelected());
             nameView.setText(data.name);
             if(showIcon) {
